In multi-select mode the album grid's selection bookkeeping drifts out of step. Images that arrive already flagged as selected show as checked, but they are not counted. The cap ignores them, finish does not return them, and tapping one "deselects" nothing. The finish button and count text only reflect the selection after the first tap. The returned images come back in hash order rather than the order the user picked them.

The grid's checks, the count, the cap and the returned list should always agree from the moment the screen opens. The returned images should keep the order in which they were picked.

Today the multi-select state lives in two places that are never reconciled. Each `ImageItem` in `mDataList` carries an `isSelected` flag, which the adapter probably uses to draw the check mark. `selectedImgs` is a `HashMap` keyed by `imageId` and drives the cap, the count text and the finish broadcast. The click handler decides whether a tap selects or deselects by reading `item.isSelected`, then mirrors the change into the map. That only works if both start out empty, and nothing in `onCreate` makes sure of that. The list comes straight from the `image_list` extra with whatever flags it was serialized with.

Take `availableSize` 3 and an album of five images, where the second and fourth arrive with `isSelected` true. Under the present code the grid shows two checks while `selectedImgs` is empty. Tapping the second image takes the "deselect" branch and calls `remove` on a key that is not there. The user can then pick three other images, which fills the map to the cap while four images show as checked. Pressing finish returns only those three. Under the new code the two flagged images are taken into the map before the adapter is built. The count reads "2张照片已选定" at once, one more pick is allowed, and a fourth pick shows the existing "最多选择3张图片" toast.

A second, smaller inconsistency sits in the same area. The finish button's enabled state, background and text colour, and the count text, are set only inside the click handler. Until the first tap the bottom bar shows whatever the layout declares, which may not match a non-empty starting selection. The fix is to pull the bottom-bar block out into one method, `refreshBottomBar`, and call it once after `initListener` in multi mode as well as after every successful toggle. That method also checks `mFinishBtn` and `mCountTextView` for null, because in single mode `initView` never looks them up. The comment in `initView` that says only `initListener` and the click handler care about that has to be mended to mention the new method too. The body of the block stays as it is: same drawables, same colours, same `setText(null)` for an empty selection, same count text.

The third issue is order. The field comment already admits that the finished list follows `HashMap` order rather than the order of taps. Suppose a user picks images with ids "12", "5" and "30" in that order. The broadcast list comes out in whatever order those keys hash to, not 12, 5, 30. Whoever receives the `closePicker` broadcast probably shows or uploads the images in list order, so the user's choice of sequence is lost. Instantiating the field as a `LinkedHashMap` fixes that. I keep the declared type as `HashMap`, since `LinkedHashMap` extends it, so nothing else about the field changes. I add the one import it needs.

One subtlety of `LinkedHashMap` matters for order. Re-inserting a key that is already present keeps its old position. So order has to be decided by removal and insertion, which the toggle already does: deselecting removes the key, and picking again puts it back at the end. I spell that out in the field comment so nobody later "optimises" the toggle into a flag flip. I also extend the comment by the finish button's `new ArrayList` to say the values come out in pick order.

For the toggle itself I stop trusting `item.isSelected` as the source of truth and ask `selectedImgs.containsKey(item.imageId)` instead. The map is what the cap, the count and the result use, so it should decide. The new `toggleSelection` returns false only when the image is not selected and the map is already at `availableSize`. In that case the click handler shows the same toast and returns before touching anything, exactly as now. Otherwise it removes or puts and then sets the flag.

Setting the flag goes through a small `setSelectedFlag` that walks `mDataList` and updates every entry whose `imageId` matches. It compares ids with `TextUtils.equals`, which `TextUtils` already offers and which tolerates null. That covers a case the present code gets wrong: two entries in one album that share an id. Today picking the first puts the id into the map. Picking the second finds its own flag false and `put`s again, so the size stays the same but two cells are checked. Deselecting either then drops the id while the other stays checked. With the map as the truth and the flag applied to every matching entry, duplicates always agree and count once.

Seeding happens in a new `seedSelection`, called in `onCreate` only in multi mode, before `initView` builds the adapter, so the first draw already shows normalised flags. It walks `mDataList` in list order. Each flagged entry whose id is not yet in the map is taken while `selectedImgs.size()` is below `availableSize`. A second pass then sets every entry's flag to whether its id is in the map. That pass clears checks on flagged images that did not fit under the cap, and it makes duplicates agree.

I leave single mode alone. There a tap opens the crop screen and the flags play no part in the result, so rewriting them would change behaviour nobody asked for.

An alternative the code suggests is to keep `isSelected` as the truth and rebuild `selectedImgs` from it on every tap. That would cost a full scan per tap and still lose tap order, because a scan yields list order. Another is to drop the map and keep an `ArrayList` of picked items. But the map's keying by `imageId` is what makes duplicates count once, and the field comment rests on that. A `LinkedHashMap` keeps both properties with the smallest change in meaning.

Edge cases. If `availableSize` is zero or negative, seeding takes nothing and clears every flag. A tap then shows the toast as it does today. If the list is empty, seeding is a no-op and `refreshBottomBar` disables finish and clears the count. An entry with a null `imageId` is checked and unchecked together with any other null-id entries, since `LinkedHashMap`, like `HashMap`, accepts a null key and `TextUtils.equals` matches two nulls. Deselecting is still always allowed, because the remove branch comes before the cap check. `rightAction` and `leftAction` are untouched, and so are the `closePicker` action name and the `image_list` extra, so whatever listens for the broadcast keeps working. The album screen keeps launching this class with the same extras.

A test should pin down several things. Opening with two flagged images and a cap of 3 yields a count of two, and a single further pick is the last one accepted. Flagged images beyond the cap come up unchecked. Picking C, A, B returns them in that order, and deselecting A and picking it again moves it to the end. Two entries sharing an id check and uncheck together and count once. The existing picker test builds a "Camera" album with a cap of 2 through a helper, which looks like the natural place to hang these cases.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -52,10 +53,12 @@
 	private int availableSize;
 	private String mBucketName;
 	/**
-	 * Keyed by imageId, so an image counts only once; the finished list follows HashMap order, not
-	 * the order of taps.
-	 */
-	private HashMap<String, ImageItem> selectedImgs = new HashMap<String, ImageItem>();
+	 * Keyed by imageId, so an image counts only once. This map, not the isSelected flags, decides
+	 * what is selected. A LinkedHashMap keeps the order in which images were picked, so the
+	 * finished list follows the order of taps; an image that is deselected and picked again is
+	 * removed and put back, which moves it to the end.
+	 */
+	private HashMap<String, ImageItem> selectedImgs = new LinkedHashMap<String, ImageItem>();
 	private CloseReceiver broadcastReceiver = null;
 
 	@SuppressWarnings("unchecked")
@@ -78,8 +81,15 @@
 		availableSize = getIntent().getIntExtra("can_add_image_size",
                 CustomConstants.MAX_IMAGE_SIZE);
 		isMultiMode = getIntent().getBooleanExtra("selectMode", false);
+		// Images may arrive already flagged; take them in before the adapter draws the grid.
+		if (isMultiMode) {
+			seedSelection();
+		}
 		initView();
 		initListener();
+		if (isMultiMode) {
+			refreshBottomBar();
+		}
 
 		IntentFilter intentFilter = new IntentFilter("closePicker");
 		broadcastReceiver = new CloseReceiver();
@@ -91,6 +101,25 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+	}
+
+	/**
+	 * Brings selectedImgs in line with the flags the images arrive with. Flagged images are taken in
+	 * list order while the cap allows; afterwards every entry is flagged exactly when its imageId
+	 * was taken, so images that did not fit lose their check and entries sharing an id agree.
+	 */
+	private void seedSelection() {
+		for (ImageItem item : mDataList) {
+			if (!item.isSelected || selectedImgs.containsKey(item.imageId)) {
+				continue;
+			}
+			if (selectedImgs.size() < availableSize) {
+				selectedImgs.put(item.imageId, item);
+			}
+		}
+		for (ImageItem item : mDataList) {
+			item.isSelected = selectedImgs.containsKey(item.imageId);
+		}
 	}
 
 	public class CloseReceiver extends BroadcastReceiver {
@@ -114,8 +143,8 @@
 				isMultiMode);
 		mGridView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
-		// In single mode the count view and finish button stay null; initListener checks for that,
-		// and the click handler only touches them in multi mode.
+		// In single mode the count view and finish button stay null; initListener and
+		// refreshBottomBar check for that, and the click handler only touches them in multi mode.
 		if (!isMultiMode) {
 			LinearLayout bottomBar = (LinearLayout) findViewById(R.id.bottomView);
 			bottomBar.setVisibility(View.GONE);
@@ -133,7 +162,7 @@
 					Intent intent = new Intent();
 					intent.setAction("closePicker");
 					// A new ArrayList holds the values, since a map's values view is a collection,
-					// not a list, for the extra.
+					// not a list, for the extra. The values come in the order the images were picked.
 					intent.putExtra("image_list", new ArrayList<ImageItem>(selectedImgs.values()));
 					LocalBroadcastManager.getInstance(ImageChooseActivity.this).sendBroadcast(intent);
 					finish();
@@ -147,42 +176,15 @@
 					int position, long id) {
 				ImageItem item = mDataList.get(position);
 				if (isMultiMode) {
-					// Deselecting is always allowed; the flag is set on the item in mDataList, the
-					// list the adapter was built with.
-					if (item.isSelected) {
-						item.isSelected = false;
-						selectedImgs.remove(item.imageId);
-					} else {
-						// The cap applies only to adding: with availableSize 3 and three already
-						// picked, a fourth tap shows a toast and changes nothing.
-						if (selectedImgs.size() >= availableSize) {
-							Toast.makeText(ImageChooseActivity.this,
-									"最多选择" + availableSize + "张图片", 0).show();
-							return;
-						} else {
-							item.isSelected = true;
-							selectedImgs.put(item.imageId, item);
-						}
+					// Deselecting is always allowed. The cap applies only to adding: with
+					// availableSize 3 and three already picked, a fourth tap shows a toast and
+					// changes nothing.
+					if (!toggleSelection(item)) {
+						Toast.makeText(ImageChooseActivity.this,
+								"最多选择" + availableSize + "张图片", 0).show();
+						return;
 					}
-					// An empty selection disables the finish button and clears the count text; any
-					// selection enables it and shows the count.
-					if (selectedImgs.size() == 0) {
-						mFinishBtn.setEnabled(false);
-						mFinishBtn.setBackground(getResources().getDrawable(
-								R.drawable.gray_btn_bg));
-						mFinishBtn.setTextColor(getResources().getColor(
-								R.color.extra_text));
-						mCountTextView.setText(null);
-					} else {
-						mFinishBtn.setEnabled(true);
-						mFinishBtn.setBackground(getResources().getDrawable(
-								R.drawable.green_btn_bg));
-						mFinishBtn.setTextColor(getResources().getColor(
-								R.color.white));
-						mCountTextView.setText(new StringBuilder().append(
-								selectedImgs.size()).append("张照片已选定")
-								.toString());
-					}
+					refreshBottomBar();
 					mAdapter.notifyDataSetChanged();
 				} else {
 					// Single mode: the tapped image's file path and the forwarded crop size go to
@@ -198,6 +200,65 @@
 		});
 	}
 
+	/**
+	 * Selects or deselects the image by its imageId, removing and re-adding so that a repeated pick
+	 * goes to the end of the order. Returns false, changing nothing, when the image is not selected
+	 * and the cap is already reached.
+	 */
+	private boolean toggleSelection(ImageItem item) {
+		if (selectedImgs.containsKey(item.imageId)) {
+			selectedImgs.remove(item.imageId);
+			setSelectedFlag(item.imageId, false);
+			return true;
+		}
+		if (selectedImgs.size() >= availableSize) {
+			return false;
+		}
+		selectedImgs.put(item.imageId, item);
+		setSelectedFlag(item.imageId, true);
+		return true;
+	}
+
+	/**
+	 * Sets the flag on every entry of mDataList, the list the adapter was built with, that shares
+	 * the imageId, so duplicate entries are checked and unchecked together.
+	 */
+	private void setSelectedFlag(String imageId, boolean selected) {
+		for (ImageItem entry : mDataList) {
+			if (TextUtils.equals(entry.imageId, imageId)) {
+				entry.isSelected = selected;
+			}
+		}
+	}
+
+	/**
+	 * An empty selection disables the finish button and clears the count text; any selection
+	 * enables it and shows the count. Does nothing in single mode, where the bottom bar is hidden.
+	 */
+	@SuppressLint("NewApi")
+	private void refreshBottomBar() {
+		if (mFinishBtn == null || mCountTextView == null) {
+			return;
+		}
+		if (selectedImgs.size() == 0) {
+			mFinishBtn.setEnabled(false);
+			mFinishBtn.setBackground(getResources().getDrawable(
+					R.drawable.gray_btn_bg));
+			mFinishBtn.setTextColor(getResources().getColor(
+					R.color.extra_text));
+			mCountTextView.setText(null);
+		} else {
+			mFinishBtn.setEnabled(true);
+			mFinishBtn.setBackground(getResources().getDrawable(
+					R.drawable.green_btn_bg));
+			mFinishBtn.setTextColor(getResources().getColor(
+					R.color.white));
+			mCountTextView.setText(new StringBuilder().append(
+					selectedImgs.size()).append("张照片已选定")
+					.toString());
+		}
+	}
+
 	@Override
 	public void titleAction() {
 	}
